The FLV player's reconnect behaviour is fixed. Every session gets three consecutive reconnect attempts, spaced three seconds apart, and an application cannot change that. A caller on a flaky mobile network may want more attempts or a longer pause. A caller that prefers to fail fast may want no reconnect at all. The player should let callers set the reconnect count and the interval, reject values outside sensible bounds without changing anything, and report the current settings. Default behaviour must stay exactly as it is for callers that never touch these settings.

Today the reconnect budget lives in three package fields: maxRetries, retriesLeft and reconnectDelaySec, all initialised to the literal 3. start refills retriesLeft from maxRetries, and stop sets retriesLeft to 0 so that a late reconnect goes to finalStop. The comments say FlvHandler refills retriesLeft to maxRetries after every read that is not end of stream, and multiplies reconnectDelaySec by 1000 for the message delay. Nothing in the class ever assigns maxRetries or reconnectDelaySec. Because they are package-private, only code inside the package could reach them, and that code includes the handler itself. A caller using the public API has no way to change them.

The class already hints at the missing piece. It declares private constants retryLimit = 10 and defaultRetry = 3, and nothing in the class reads either of them. Being private, no other class can read them either. They look like the intended bounds for a configurable retry count that was never exposed. So I will use retryLimit as the upper bound for the count and defaultRetry as the initial value of maxRetries and retriesLeft. The number stays 3, so default behaviour is unchanged.

I will add two public setters and two getters: setConnectRetryCount, getConnectRetryCount, setConnectRetryInterval and getConnectRetryInterval. They follow the style of start, which validates its argument, logs with the "TXFlvPlayer" tag and returns -1 without touching state on failure, or 0 on success. Clamping out-of-range values silently was the other option. I prefer rejection because it matches start, and a caller who passes 50 learns that it did not get 50.

For the count, the accepted range is 0 to retryLimit inclusive. Zero is meaningful. The stop comment states that with zero retries left a reconnect goes to finalStop instead of seeking. A count of 0 therefore means the first failure is reported through finalStop straight away, which is what a fail-fast caller wants. Negative values make no sense and are rejected. Values above 10 are rejected because each attempt can block for the 8000 ms connect timeout before the delay is even added. Ten attempts is already a long time to leave a user waiting.

For the interval, I will add private constants for a minimum of 1 second, a maximum of 30 seconds and a default of 3 seconds. reconnectDelaySec is initialised from the default, so it is still 3. I am deliberately not reusing idleSeconds, even though it also equals 30. Nothing in the class states what it bounds, and tying the interval to it would give that constant a meaning I cannot confirm. The minimum is 1 rather than 0 because a zero delay makes FlvHandler repost the reconnect immediately. Against a server that refuses connections, that would hammer it in a tight loop for the whole budget.

Threading needs care. The setters run on the caller's thread, while FlvHandler reads maxRetries and reconnectDelaySec on FlvThread, and both threads already write retriesLeft: start and stop write it from the caller, and the handler refills and probably decrements it. The plain int fields give no visibility guarantee between threads. I will mark the three fields volatile. That is compatible with every existing access in the handler, which reads and assigns them by name. A decrement on a volatile int still compiles and behaves as before on the single handler thread. The fields stay package-private with the same names, so FlvHandler needs no change.

When the count changes mid-session, the new value has to take effect sensibly. maxRetries is simply replaced, and because the handler refills retriesLeft from it after every good read, the new budget applies from the next successful read onward. If the caller lowers the count, I also lower retriesLeft at once when it exceeds the new count. Otherwise a session in the middle of a failure streak could keep retrying past the limit the caller just set. When the caller raises the count, retriesLeft is left alone: it is not handed extra attempts in the middle of a failure streak, and the next good read or the next start refills it to the new value.

After stop, retriesLeft is 0, and lowering it to min(0, count) keeps it at 0, so stop's guarantee holds. The next start refills it from the configured maxRetries, so the setting survives stop and start, which is what a caller configuring the player once would expect. The check-then-set on retriesLeft is not atomic against a concurrent handler refill. The worst case is that the budget for the current streak is off by the refill, and that corrects itself on the next read, so I will not add locking for it.

The interval setter only replaces reconnectDelaySec. A reconnect message that FlvHandler has already posted keeps the delay it was posted with. The new interval applies to the next reconnect that is scheduled. The getters return the configured values, not the remaining budget, so a caller can read back exactly what it set.

Take a concrete case. Under the present lines, a caller cannot ask for five attempts at ten-second spacing, so a dropped stream gets three reconnects at 3000 ms delay before finalStop. Under the new lines, setConnectRetryCount(5) returns 0 and sets maxRetries to 5. retriesLeft, which was 3 before the first start, stays at 3 because it does not exceed 5. The following start then sets retriesLeft to 5. setConnectRetryInterval(10) returns 0, so the handler's delay becomes 10 * 1000 = 10000 ms. A drop then gets five reconnects spaced ten seconds apart.

Out-of-range values are turned away. setConnectRetryCount(11) logs "flv retry count is invalid : 11", returns -1 and leaves maxRetries at whatever it was. setConnectRetryInterval(0) logs "flv retry interval is invalid : 0" and returns -1. Neither can leave the player half-configured.

Existing callers are unaffected. The live player wrapper constructs the FLV player, calls start and checks for 0, and calls stop, pause and resume. None of those signatures or results change. The test constructs the player with an application context, which also still works. The new methods are not overrides, so they add nothing to the base player's contract.

Several comments have to follow. The file header and the class Javadoc should say the retry budget and interval can be configured from any thread. The comments on the fields should say where their values come from. The comment in start should say that the refill uses the configured count. The one in stop should note that the configured count survives, so the next start gets the full configured budget again.

A test should pin down several points. The defaults report 3 and 3. Counts of 0 and 10 and intervals of 1 and 30 are accepted, and -1, 11, 0 and 31 are rejected with -1 and no change to the getters. After setConnectRetryCount(5) and a start with a valid URL and play type, retriesLeft is 5. Lowering the count below retriesLeft lowers retriesLeft. After stop, retriesLeft stays 0 while getConnectRetryCount still reports the configured value.

@@ -5,6 +5,8 @@
  * handler and seeks to 0, and pause, resume and seek do nothing until that handler exists. stop
  * empties the queue, queues a disconnect and quits the thread. Events from TXRtmpApi arrive
  * through onPlayEvent and are forwarded to the listener and delegate on mNotifyHandler.
+ * The reconnect budget and the delay between reconnects default to 3 attempts and 3 seconds and
+ * can be changed with setConnectRetryCount and setConnectRetryInterval.
  */
 package com.tencent.rtmp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Caller requests are queued as messages to FlvHandler on a dedicated HandlerThread, so all
- * network I/O runs off the calling thread.
+ * network I/O runs off the calling thread. The reconnect settings may be changed from any thread,
+ * before or during playback.
  */
 public final class TXFlvPlayer extends com.tencent.rtmp.player.BasePlayer
         implements TXRtmpApi.TXFlvConnectListener {
@@ -48,8 +51,21 @@
      * Bytes per read message, so a 1 MB stream takes about 756 reads.
      */
     final int    BUFFER_SIZE = 1388;
+    /**
+     * Largest reconnect count accepted by setConnectRetryCount.
+     */
     private final int    retryLimit = 10;
+    /**
+     * Reconnect count used until setConnectRetryCount is called.
+     */
     private final int    defaultRetry = 3;
+    /**
+     * Bounds and default, in seconds, for setConnectRetryInterval. The minimum is 1 so that a
+     * refused connection cannot be retried in a tight loop.
+     */
+    private final int    minRetryIntervalSec = 1;
+    private final int    maxRetryIntervalSec = 30;
+    private final int    defaultRetryIntervalSec = 3;
     private final int    PLAY_TYPE_FLV = 1;
     private final int    idleSeconds = 30;
     private final int    maxAttempts = 3;
@@ -70,16 +86,21 @@
     long contentLength = 0;
     long downloadedBytes = 0;
 
-    int maxRetries = 3;
+    /**
+     * Reconnect budget per session, set through setConnectRetryCount. The fields below are
+     * volatile because the caller's thread writes them while FlvHandler reads them on FlvThread.
+     */
+    volatile int maxRetries = defaultRetry;
     /**
      * Reconnects remaining. FlvHandler refills it to maxRetries after every read that is not end of
      * stream, so only consecutive failures use it up.
      */
-    int retriesLeft = 3;
-    /**
-     * In seconds; FlvHandler multiplies this by 1000 for the message delay.
-     */
-    int reconnectDelaySec = 3;
+    volatile int retriesLeft = defaultRetry;
+    /**
+     * In seconds, set through setConnectRetryInterval; FlvHandler multiplies this by 1000 for the
+     * message delay.
+     */
+    volatile int reconnectDelaySec = defaultRetryIntervalSec;
 
     public TXFlvPlayer(Context context) {
         super(context);
@@ -100,8 +121,8 @@
         }
         Log.d("TXFlvPlayer", "flv play start play");
 
-        // retriesLeft is refilled so that a new session gets the full budget even after an earlier
-        // one ran out.
+        // retriesLeft is refilled so that a new session gets the full configured budget even after
+        // an earlier one ran out.
         super.start(url);
         retriesLeft = maxRetries;
         mPlayUrl = url;
@@ -121,7 +142,7 @@
             flvHandler = null;
         }
         // With zero retries left, a reconnect handled after this point goes to finalStop instead
-        // of seeking.
+        // of seeking. maxRetries keeps the configured count, so the next start gets it again.
         retriesLeft = 0;
         if (flvThread != null) {
             // quitSafely lets the disconnect queued above run first, so the stream and
@@ -166,6 +187,54 @@
             msg.arg1 = (int)timeMs;
             flvHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets how many consecutive reconnects a session may make before the failure is reported
+     * through finalStop. 0 disables reconnecting, so the first failure is reported at once.
+     * Values below 0 or above 10 are rejected with -1 and change nothing; otherwise 0 is returned.
+     * The count is kept across stop and start. During playback it applies after the next
+     * successful read, and if fewer reconnects are allowed than remain, the remaining budget is
+     * lowered at once.
+     */
+    public final int setConnectRetryCount(int count) {
+        if (count < 0 || count > retryLimit) {
+            Log.d("TXFlvPlayer", "flv retry count is invalid : " + count);
+            return -1;
+        }
+        maxRetries = count;
+        if (retriesLeft > count) {
+            retriesLeft = count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the configured reconnect count, not the number of reconnects remaining.
+     */
+    public final int getConnectRetryCount() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay in seconds before each reconnect. Values below 1 or above 30 are rejected
+     * with -1 and change nothing; otherwise 0 is returned. A reconnect that is already scheduled
+     * keeps its delay; the new one applies to the next reconnect.
+     */
+    public final int setConnectRetryInterval(int seconds) {
+        if (seconds < minRetryIntervalSec || seconds > maxRetryIntervalSec) {
+            Log.d("TXFlvPlayer", "flv retry interval is invalid : " + seconds);
+            return -1;
+        }
+        reconnectDelaySec = seconds;
+        return 0;
+    }
+
+    /**
+     * Returns the configured delay before each reconnect, in seconds.
+     */
+    public final int getConnectRetryInterval() {
+        return reconnectDelaySec;
     }
 
     // 通过Handler来处理SDK的各种状态回调
